When remote configuration values are loaded, two failure paths lose information. If any fetched value is malformed JSON, the parse error escapes the completion handler and neither the success nor the failure callback is ever called, so callers wait forever. When the fetch itself fails, the reported exception drops the underlying reason. Both cases should reach the failure callback with the real cause attached.

Today `onComplete` splits on `task.isSuccessful()`. On success it runs thirteen `new Gson().fromJson(...)` calls, one per remote value, builds a `RemoteConfigBundle`, stores it in `owner.configStore`, and hands it to `onSuccess`. On failure it builds a fresh `Exception` from a fixed message, points the local `onSuccess` at `onError`, and the shared `onSuccess.call(config)` at the bottom delivers it. Nothing guards the parsing. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value is malformed, and that exception leaves `onComplete` before the final `call` line. The listener contract is then broken: a caller that supplied both callbacks gets neither. The failure branch has a smaller gap. It never looks at `task.getException()`, so whatever made the fetch fail is thrown away.

My fix wraps the whole success path, from the first parse through the `configStore.put`, in a try block that catches `JsonParseException`. The catch handles the error the same way the failure branch already does: it assigns the caught exception to `config` and reroutes `onSuccess` to `onError`, so the single `onSuccess.call(config)` at the end still fires exactly once. The `put` goes inside the try on purpose. A partly parsed bundle must never be cached, and since the put already comes after all the parsing, a parse error skips it. For the fetch-failure branch I keep the existing message and pass `task.getException()` as the cause through the two-argument `Exception` constructor. The message text that callers might show stays the same, and the reason becomes available through `getCause()`.

I considered giving each `fromJson` call its own try block so the error could say which value failed. That would multiply the code thirteen times and mean building new message text next to keys that are only available in their scrambled form. The `JsonSyntaxException` from Gson already carries the parse position, so passing it through unchanged is enough. I also chose not to catch `RuntimeException` broadly. A bug in a model class or in `RemoteConfigBundle` should still surface as a crash, not be quietly reported as a configuration failure.

Edge cases: `task.getException()` can be null on some non-successful tasks, and `new Exception(msg, null)` accepts that, leaving the cause null, which is today's behaviour. `config` is assigned on every path (the try body, the catch and the else), so definite assignment still holds. The change needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. A test should feed a remote config whose market value is the string "{" and check three things: `onFailure` receives a `JsonSyntaxException`, `onSuccess` is not called, and `configStore` stays empty. A second test should fail the task with some `IOException` and check that the exception passed to `onFailure` has that `IOException` as its cause.

Example: with the market value set to "{", the present code throws out of `onComplete` and no callback runs. With the new code, `onFailure` receives the `JsonSyntaxException` and nothing is cached. With a failed task whose exception is an `IOException`, both versions deliver an `Exception` with the same message, but only the new one has the `IOException` as its cause.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import evnolix.protectdevair.com.Groe;
 import evnolix.protectdevair.com.Samaritans;
@@ -44,24 +45,32 @@
         Object config;
         if (task.isSuccessful()) {
             // Parse every remote value into its model, then cache the combined bundle.
-            MarketConfig market = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), MarketConfig.class);
-            Skepsey[] skepseys = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 3)), Skepsey[].class);
-            Accueilli[] accueillis = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), Accueilli[].class);
-            LinkConfig linkConfig = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), LinkConfig.class);
-            Hoping[] hopings = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), Hoping[].class);
-            Rogron rogron = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), Rogron.class);
-            Tois tois = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), Tois.class);
-            Groe groe = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 2)), Groe.class);
-            Thraldom thraldom = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), Thraldom.class);
-            Samaritans samaritans = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 2)), Samaritans.class);
-            LinkConfig secondLinkConfig = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 1)), LinkConfig.class);
-            Emigrant emigrant = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), Emigrant.class);
-            Peloponnesian peloponnesian = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 3)), Peloponnesian.class);
-            config = new RemoteConfigBundle(market, skepseys, accueillis, linkConfig, hopings, rogron, tois, groe, thraldom,
-                    samaritans, secondLinkConfig, emigrant, peloponnesian);
-            owner.configStore.put(TextUtil.unscramble("", 5), config);
+            // A malformed value is reported through onFailure and nothing is cached.
+            try {
+                MarketConfig market = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), MarketConfig.class);
+                Skepsey[] skepseys = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 3)), Skepsey[].class);
+                Accueilli[] accueillis = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), Accueilli[].class);
+                LinkConfig linkConfig = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), LinkConfig.class);
+                Hoping[] hopings = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), Hoping[].class);
+                Rogron rogron = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), Rogron.class);
+                Tois tois = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), Tois.class);
+                Groe groe = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 2)), Groe.class);
+                Thraldom thraldom = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 5)), Thraldom.class);
+                Samaritans samaritans = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 2)), Samaritans.class);
+                LinkConfig secondLinkConfig = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 1)), LinkConfig.class);
+                Emigrant emigrant = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 4)), Emigrant.class);
+                Peloponnesian peloponnesian = new Gson().fromJson(remoteConfig.getString(TextUtil.unscramble("", 3)), Peloponnesian.class);
+                config = new RemoteConfigBundle(market, skepseys, accueillis, linkConfig, hopings, rogron, tois, groe, thraldom,
+                        samaritans, secondLinkConfig, emigrant, peloponnesian);
+                owner.configStore.put(TextUtil.unscramble("", 5), config);
+            } catch (JsonParseException e) {
+                config = e;
+                onSuccess = onError;
+            }
         } else {
-            config = new Exception(TextUtil.unscramble("", 2));
+            // Keep the reason the fetch failed, if the task reports one.
+            Exception cause = task.getException();
+            config = new Exception(TextUtil.unscramble("", 2), cause);
             onSuccess = onError;
         }
         onSuccess.call(config);
